The app list tests pass in cases where the behaviour they are named after is broken. The sort check cannot tell ordering by label from ordering by package name, and only a package with the system flag alone is tried. If loading never finishes, the run hangs instead of failing. The tap check keeps just the last callback, so extra or early reports go unseen, and nothing checks that the loading indicator is gone once apps are shown. Please make each of these regressions fail its test, without weakening any existing check.

The view model test claims in its name that user apps come back sorted by label and that system apps are left out. The fixtures only half support that. The user packages it installs are com.zeta labelled Zeta and com.alpha labelled Alpha, and the app's own package, com.android.geto, falls between them under either key. Package order and label order are therefore the same order, and the assertion holds whichever of the two the code sorts by.

Working it through with the present values: sorting by label gives com.alpha, com.android.geto, com.zeta, and sorting by package name gives exactly the same three pairs. If someone changed the sort key by accident, this test would stay green. That is the most serious gap here, because the ordering is half of what the test is named for.

The remedy is to pull the two orders apart in the data. I give com.alpha the label Zeta, com.middle the label Alpha and com.zeta the label Beta. By label the expected list is com.middle, com.zeta, com.android.geto, com.alpha. By package name it would be com.alpha, com.android.geto, com.middle, com.zeta, which already differs at the first element. Just swapping the two existing labels would also separate the orders, but the expected list would then be the package order reversed, so a descending package sort would still slip through. A third user app closes that, and the install sequence does not match the label order in either direction.

The filter has a similar hole. The only system package has FLAG_SYSTEM and nothing else, and both fake user packages have flags of 0. A comparison of the whole flags value against FLAG_SYSTEM would satisfy those fakes just as well as testing the single bit. On a real device an updated system app carries FLAG_UPDATED_SYSTEM_APP beside FLAG_SYSTEM, so such a comparison would let it into the list.

I add a package with both of those flags and expect it to be absent, which follows from leaving out whatever has the system flag. For the other direction, com.zeta now carries FLAG_ALLOW_BACKUP and must stay in. An implementation that kept only packages with flags equal to 0 would drop it. The plain system package and the user packages with flags of 0 remain, so the cases covered today are still covered. The production filter probably masks the bit already, in which case these fixtures simply pin that down.

The wait for the result is the next problem. The test calls first on appListUiState with a predicate for Success, inside runBlocking, with no limit. If loading fails to reach Success, for example because the event is ignored, first never returns and the whole test run stalls with no message pointing at this test. Wrapping the wait in withTimeout turns that into an exception in the right place.

I choose ten seconds because the load works on real dispatchers and a slow build machine should not cause false failures, while a stalled run still ends soon enough. The limit costs nothing when things go well, since first returns as soon as the state matches. I considered a JUnit timeout on the annotation, but as far as I know that moves the body to another thread, which is a poor fit for a test that depends on a main dispatcher rule and the Robolectric main looper. Keeping the limit around the one suspending call is narrower. The cast to Success stays valid, because the value that comes out of the block is still the one the predicate accepted.

In the screen test, the callback writes to a single nullable variable, so each call overwrites the previous one. Suppose a tap on the second row reported Alpha first and then Zeta: the variable ends as com.zeta to Zeta and the assertion passes. The same happens if the tap reports Zeta twice, or if the callback runs while the rows are being composed, before anybody taps.

Collecting every call in a list makes all three visible. In the first of those cases the list holds two pairs where one is expected. I check that the list is empty once the rows are on screen, then that it holds only the Zeta pair after the tap on Zeta. A further tap on Alpha must append the Alpha pair, so the first row is exercised too, and a callback tied to the last row would be caught. A plain counter beside the variable would detect extra calls but say little about which row they came from, so the list gives a better failure message for the same effort.

That test is also named for showing each app, yet it only asserts that Alpha is displayed. Zeta is found and clicked, but its visibility is never asserted. I add the same display check for it, before the taps.

The last gap is on the loading side. The loading test finds the node tagged applist:loading and asserts it is displayed, which a screen that always draws that node would also satisfy. I add a separate test that passes a fixed Success state with one app, asserts that the app's label is displayed and then asserts that the tagged node does not exist. Checking the label first matters: an empty screen would also have no loading node, and the absence alone would prove little.

An absence check depends on the tag being right, because a renamed tag would make it pass for nothing. The existing loading test guards against that, since it looks up the same tag and fails if it moves, so the two belong side by side. I leave an empty Success list out of it: what the screen should show there is a product decision, and I would have to check it first. All of this concerns only what the tests can detect, so the feature code should need no change, provided it already behaves as the test names say.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -61,10 +62,20 @@
 
     @Test
     fun theViewModelLoadsTheUserAppsSortedByLabelAndLeavesOutSystemApps() = runBlocking {
-        install("com.zeta", "Zeta", 0)
+        // Neither the package names nor the install order, read in either direction, match the order
+        // of the labels, so only a sort by label gives the expected list.
+        install("com.alpha", "Zeta", 0)
+        install("com.middle", "Alpha", 0)
+        // A user app may carry other flags, and they must not take it out of the list.
+        install("com.zeta", "Beta", ApplicationInfo.FLAG_ALLOW_BACKUP)
         // FLAG_SYSTEM marks this package as a system app, so it must be left out of the list.
         install("com.system", "System", ApplicationInfo.FLAG_SYSTEM)
-        install("com.alpha", "Alpha", 0)
+        // An updated system app has a second flag beside FLAG_SYSTEM and is still a system app.
+        install(
+            "com.system.updated",
+            "Updated",
+            ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP,
+        )
         // The wrapper gets real dispatchers, so loading runs off the test thread and the result
         // has to be awaited below.
         val viewModel = AppsViewModel(AndroidPackageManagerWrapper(Dispatchers.Default, Dispatchers.IO, context))
@@ -73,34 +84,52 @@
 
         viewModel.onEvent(UserAppListEvent.GetNonSystemApps)
 
-        // first suspends until the flow holds a Success state, which makes the cast hold.
-        val state = viewModel.appListUiState.first { it is AppListUiState.Success } as AppListUiState.Success
+        // first suspends until the flow holds a Success state, which makes the cast hold. The
+        // timeout turns a load that never finishes into a failure instead of a hang.
+        val state = withTimeout(10_000) {
+            viewModel.appListUiState.first { it is AppListUiState.Success }
+        } as AppListUiState.Success
         // Geto itself is a user app too.
         assertEquals(
-            listOf("com.alpha" to "Alpha", "com.android.geto" to "Geto", "com.zeta" to "Zeta"),
+            listOf(
+                "com.middle" to "Alpha",
+                "com.zeta" to "Beta",
+                "com.android.geto" to "Geto",
+                "com.alpha" to "Zeta",
+            ),
             state.nonSystemAppList.map { it.packageName to it.label },
         )
     }
 
     @Test
     fun theScreenShowsEachAppAndATapCallsBackWithItsPackageNameAndLabel() {
-        var clicked: Pair<String, String>? = null
+        // Every call is kept, so a tap that reports twice, or for another row as well, is noticed.
+        val clicked = mutableListOf<Pair<String, String>>()
         // The screen gets a fixed Success state, so no view model or package manager takes part.
         composeTestRule.setContent {
             AppListScreen(
                 appListUiState = AppListUiState.Success(
                     listOf(GetoApplicationInfo(null, "com.alpha", "Alpha"), GetoApplicationInfo(null, "com.zeta", "Zeta")),
                 ),
-                onItemClick = { packageName, label -> clicked = packageName to label },
+                onItemClick = { packageName, label -> clicked += packageName to label },
             )
         }
 
         composeTestRule.onNodeWithText("Alpha").assertIsDisplayed()
+        composeTestRule.onNodeWithText("Zeta").assertIsDisplayed()
+        // Showing the rows must not report anything by itself.
+        assertEquals(emptyList<Pair<String, String>>(), clicked)
+
         // Tapping the second row must report that row's own package and label, not those of the
         // first row.
         composeTestRule.onNodeWithText("Zeta").performClick()
 
-        assertEquals("com.zeta" to "Zeta", clicked)
+        assertEquals(listOf("com.zeta" to "Zeta"), clicked)
+
+        // The first row must report its own values in the same way.
+        composeTestRule.onNodeWithText("Alpha").performClick()
+
+        assertEquals(listOf("com.zeta" to "Zeta", "com.alpha" to "Alpha"), clicked)
     }
 
     @Test
@@ -113,4 +142,18 @@
         // node changes.
         composeTestRule.onNodeWithTag("applist:loading").assertIsDisplayed()
     }
+
+    @Test
+    fun theScreenHasNoLoadingNodeOnceTheAppsAreLoaded() {
+        composeTestRule.setContent {
+            AppListScreen(
+                appListUiState = AppListUiState.Success(listOf(GetoApplicationInfo(null, "com.alpha", "Alpha"))),
+                onItemClick = { _, _ -> },
+            )
+        }
+
+        // The app has to be there first, since an empty screen would have no loading node either.
+        composeTestRule.onNodeWithText("Alpha").assertIsDisplayed()
+        composeTestRule.onNodeWithTag("applist:loading").assertDoesNotExist()
+    }
 }
